The medal grid only displays which medal is chosen; the user cannot pick one from it. The chosen mark is also unreliable, because the saved choice is re-read only when row 0 is bound. Once the grid scrolls past the first row, other rows are compared against whatever was read last.

Tapping a medal the user has earned should make it the chosen one right away and tell the owning screen, so that screen can save it. Tapping an unearned medal should do nothing. The saved choice should be read when the grid is created, and read again only when the owner asks for a refresh.

Today the adapter keeps the saved choice in two string fields, savedLevel and savedMedalId. It fills them in bindHolder, but only when cursor.getPosition() is 0. Every other row compares its medal_level and medal_group_id against whatever those fields held at the last row-0 bind. The selected mark is shown when both values match, and hidden otherwise. Nothing in the holder responds to a tap, so the grid is display-only. Any change to the choice has to happen somewhere else, and then the grid has to be rebound with row 0 among the bound rows.

That last condition is the fragile part. RecyclerView binds only the rows it needs. Say the grid holds twelve medals and the user has scrolled so that rows 6 to 11 are on screen. If the owner writes a new choice to preferences and calls notifyDataSetChanged, only rows 6 to 11 are rebound. Row 0 is not among them, so prefs_medal_level and prefs_medal_id are never read again. Every visible row is compared against the old values, and the mark stays on the previously chosen medal or on none at all.

The position check is standing in for a "load once per pass" hook. Binding order does not work that way, so I want to stop tying the read to a particular row.

I will move the preference read into a private loadSavedChoice. The constructor calls it once, so the first pass over the cursor already has the right values. A public reloadSavedChoice calls it again and then notifyDataSetChanged, for an owner that changes the choice outside the grid. This is a real behaviour change. A choice written to preferences while the adapter is alive no longer shows up just because row 0 happens to be rebound. The owner has to ask for a refresh. I prefer that to the current arrangement, whose result depends on scroll position. The fragment constructs the adapter with a null cursor and swaps data in later, so loading in the constructor happens early enough.

The bigger part is letting the user choose. I considered writing the new choice straight into preferences from the adapter. The only preference call available here, though, is PrefHelper.getString2. I do not know which preference file or format PrefHelper writes. Guessing a SharedPreferences file name could silently store the choice where the rest of the app never looks, and whatever else reads those keys, probably a server sync among them, relies on that format.

So the adapter reports the choice instead of persisting it. A nested OnMedalSelectListener with a single onMedalSelected(int medalLevel, int medalGroupId, String medalName) is registered through setOnMedalSelectListener. The owner, most likely the fragment, saves the choice however it already does elsewhere. The parameters mirror the columns the row already reads, so the owner has enough to store both keys and to show a confirmation with the medal's name.

To know what was tapped, I considered moving the cursor back to the holder's adapter position at click time. That depends on the cursor accessor and position semantics of CursorRecyclerAdapter, which I would rather not rely on. I also want to avoid getAdapterPosition, whose availability depends on the support library version.

Instead, bindHolder copies what it already reads into package-private fields on MedalDetailHolder: medalLevel, medalGroupId, medalName, and an earned flag. The click listener is set once in the holder's constructor and passes the holder itself to selectMedal. A rebind overwrites those fields, so a recycled cell always reports the row it currently shows.

The earned flag reuses the rule the image choice already follows, userCurrentLevel >= medalLevel. I assign it once to holder.earned and branch on that. The picture and the tap rule can then never disagree: a cell showing medal_image_get is exactly a cell that can be chosen. The existing comment above that branch stays accurate.

selectMedal ignores unearned medals and the medal that is already chosen. For any other tap it writes String.valueOf of the level and group id into savedLevel and savedMedalId, calls notifyDataSetChanged so the old mark disappears and the new one appears, and then calls the listener if one is set. Updating the fields before the listener call means the grid is already right even when no listener is registered. The comparison moves into isSavedChoice, which bindHolder and selectMedal share, so the match rule stays in one place. It still converts both strings with CommonUtils.toInt and requires both level and group id to match. The default "0" values therefore still match only a level-0 medal in group 0.

Here is an example under both versions. The user's current level is 2, the saved values are "0" and "0", and a row has medal_level 2 and medal_group_id 5. Today that row shows no mark, and tapping it does nothing. With the new lines, tapping it sets savedLevel to "2" and savedMedalId to "5" and rebinds the grid. The row then matches and shows selectedView, and the listener receives (2, 5, the row's medal_name).

A row in the same group with medal_level 3 shows medal_image under both versions. It stays inert when tapped, because 2 >= 3 is false. Tapping the level-2 row a second time returns early, since isSavedChoice already holds, so the listener is not called twice for the same choice.

Now the scroll example under the new lines. The owner changes the choice elsewhere and calls reloadSavedChoice while rows 6 to 11 are visible. The fields are re-read first, then every visible row is rebound against them. Which rows happen to be on screen no longer matters.

The header comment currently says the saved choice is read when row 0 is bound, which will no longer be true. It needs to describe the constructor read, the reload method and tap selection instead. The comment above the row-0 block goes away with the block.

The inner holder class must stay non-static, since it already reads itemWidth and now also calls selectMedal. The fragment's existing constructor call compiles unchanged, and registering a listener is optional.

A test should pin down several things. With a stubbed preference store and a cursor whose rows 0 and 7 carry the saved level and group id, binding only row 7 must show the mark. Tapping an unearned row must neither change the mark nor call the listener. Tapping an earned, unchosen row must call the listener exactly once with that row's level, group id and name, and the next bind of that row must show the mark. Tapping it again must not call the listener. Changing the stored preferences and then calling reloadSavedChoice must move the mark accordingly.

@@ -2,8 +2,10 @@
  * Lays out the medals of one group in a three-column grid from a cursor. It marks the medal the
  * user has chosen and shows an earned or unearned picture for each medal. The constructor works
  * out a square cell size from the screen width, and each MedalDetailHolder applies that size to
- * its picture when created. bindHolder reads the saved choice (level and group id) from
- * preferences when row 0 is bound, keeps it in fields, and compares every row against it.
+ * its picture when created. The saved choice (level and group id) is read from preferences when
+ * the adapter is created and again on reloadSavedChoice; every row is compared against it. Tapping
+ * an earned medal makes it the chosen one and tells the OnMedalSelectListener, which is expected
+ * to save it.
  */
 package cn.valrara.tangbang.adapter;
 
@@ -39,6 +41,11 @@
     private String savedLevel;
     private String savedMedalId;
 
+    /**
+     * Told when the user picks an earned medal, so the owner can save the choice.
+     */
+    private OnMedalSelectListener medalSelectListener;
+
     public MedalDetailAdapter(Activity context, Cursor cursor) {
         super(context, cursor);
         activityContext = context;
@@ -49,6 +56,48 @@
         // a 1080-pixel screen with 30-pixel spacing gives (1080 - 120) / 3 = 320.
         itemWidth = (metrics.widthPixels - resources.getDimensionPixelOffset(R.dimen.medal_type_spacing) * 4) / 3;
         itemHeight = itemWidth;
+
+        loadSavedChoice();
+    }
+
+    /**
+     * Reads the saved choice (level and group id) from preferences into the fields used by
+     * bindHolder.
+     */
+    private void loadSavedChoice() {
+        savedLevel = PrefHelper.getString2(activityContext, "prefs_medal_level", "0");
+        savedMedalId = PrefHelper.getString2(activityContext, "prefs_medal_id", "0");
+    }
+
+    /**
+     * Reads the saved choice again and redraws every row; call this after the choice has been
+     * changed outside this adapter.
+     */
+    public void reloadSavedChoice() {
+        loadSavedChoice();
+        notifyDataSetChanged();
+    }
+
+    public void setOnMedalSelectListener(OnMedalSelectListener listener) {
+        medalSelectListener = listener;
+    }
+
+    private boolean isSavedChoice(int medalLevel, int medalGroupId) {
+        return CommonUtils.toInt(savedLevel) == medalLevel && CommonUtils.toInt(savedMedalId) == medalGroupId;
+    }
+
+    /**
+     * Marks the tapped medal as chosen and tells the listener. Unearned medals and the medal that
+     * is already chosen are ignored.
+     */
+    private void selectMedal(MedalDetailHolder holder) {
+        if (!holder.earned || isSavedChoice(holder.medalLevel, holder.medalGroupId)) return;
+        savedLevel = String.valueOf(holder.medalLevel);
+        savedMedalId = String.valueOf(holder.medalGroupId);
+        notifyDataSetChanged();
+        if (medalSelectListener != null) {
+            medalSelectListener.onMedalSelected(holder.medalLevel, holder.medalGroupId, holder.medalName);
+        }
     }
 
     public MedalDetailHolder createHolder(ViewGroup parent, int viewType) {
@@ -65,20 +114,16 @@
     public void bindHolder(MedalDetailHolder holder, Cursor cursor) {
         if (cursor == null) return;
 
-        // The saved choice is read again only when the first row is bound; other rows reuse the
-        // values from the last read.
-        if (cursor.getPosition() == 0) {
-            savedLevel = PrefHelper.getString2(activityContext, "prefs_medal_level", "0");
-            savedMedalId = PrefHelper.getString2(activityContext, "prefs_medal_id", "0");
-        }
-
         String medalName = cursor.getString(cursor.getColumnIndex("medal_name"));
         int medalLevel = cursor.getInt(cursor.getColumnIndex("medal_level"));
         int medalGroupId = cursor.getInt(cursor.getColumnIndex("medal_group_id"));
         int userCurrentLevel = cursor.getInt(cursor.getColumnIndex("user_current_level"));
+        holder.medalName = medalName;
+        holder.medalLevel = medalLevel;
+        holder.medalGroupId = medalGroupId;
         // Both the saved level and the saved group id must match this row to show the chosen mark;
         // with the "0" defaults, only a row with level 0 in group 0 would match.
-        if (CommonUtils.toInt(savedLevel) == medalLevel && CommonUtils.toInt(savedMedalId) == medalGroupId) {
+        if (isSavedChoice(medalLevel, medalGroupId)) {
             holder.selectedView.setVisibility(View.VISIBLE);
         } else {
             holder.selectedView.setVisibility(View.GONE);
@@ -88,7 +133,8 @@
         // A user level at or above this medal's level counts as earned, so the earned-image column
         // is used; user level 2 gives earned pictures for levels 1 and 2 and the plain one for
         // level 3.
-        if (userCurrentLevel >= medalLevel) {
+        holder.earned = userCurrentLevel >= medalLevel;
+        if (holder.earned) {
             imageUrl = cursor.getString(cursor.getColumnIndex("medal_image_get"));
         } else {
             imageUrl = cursor.getString(cursor.getColumnIndex("medal_image"));
@@ -112,6 +158,14 @@
         public ImageView selectedView;
         public TextView nameView;
 
+        /**
+         * Values of the row last bound to this holder, used when it is tapped.
+         */
+        int medalLevel;
+        int medalGroupId;
+        String medalName;
+        boolean earned;
+
         public MedalDetailHolder(View itemView) {
             super(itemView);
             picView = (ImageView) itemView.findViewById(R.id.iv_pic);
@@ -124,8 +178,22 @@
             picView.setLayoutParams(layoutParams);
 
             nameView = (TextView) itemView.findViewById(R.id.tv_name);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectMedal(MedalDetailHolder.this);
+                }
+            });
         }
 
     }
 
+    /**
+     * Receives the medal the user has just chosen from the grid.
+     */
+    public interface OnMedalSelectListener {
+        void onMedalSelected(int medalLevel, int medalGroupId, String medalName);
+    }
+
 }
